The About screen shows the app version and, when a navigator is connected, the device version. There is no way to take those values off the screen. Anyone reporting a problem has to retype them by hand, and that invites typos.

Wanted: a long press on either version text puts the versions currently shown on the clipboard as plain text and briefly shows what was copied. The device version should only be included when the screen actually shows one. If no version could be read at all, the long press should do nothing.

Today `setupBackButton` reads `pinfo.versionName` from the package manager into a local `appVersion` and writes it into `appVersionText`. When `VDrivoService.getInstance()` returns a service whose `getNavigator()` is non-null, it also reads the navigator's version into a local `deviceVersion`, turns an empty string into "--", and writes that into `deviceVersionText`. Both values are thrown away once the method returns. The only interaction wired on this screen is the update button's `AboutClickListener`. The version texts are plain display, so the only way to get the numbers into a message or bug report is to read them off and type them.

To copy them later, the activity has to keep the values it displayed. I add two instance fields, `shownAppVersion` and `shownDeviceVersion`, which start as null. Each is set right where the matching `setText` call happens. `shownDeviceVersion` is assigned after the "--" substitution, so it holds exactly what the view shows. `shownAppVersion` is assigned from the same local that goes to `versionText`.

I could read the text back out of the two TextViews at long-press time instead of keeping fields. I reject that because of the comment next to the service check: without a running service or navigator, `deviceVersionText` keeps whatever text the layout gives it. That is probably a placeholder, and reading it back would copy a value the app never determined. A null field tells "not known" apart from "known", and the view text cannot. The same goes for the NameNotFoundException path. The catch logs and moves on, so `shownAppVersion` simply stays null.

The copy logic lives in a new private method, `copyVersionInfo`, which returns a boolean. A single `View.OnLongClickListener` is created after the update button is wired and attached to both `appVersionText` and `deviceVersionText`. It sits after the try/catch, just like the update button, so it is wired even when the package lookup fails. I use an anonymous class rather than a lambda because the file passes a named listener object to `setOnClickListener` and shows no lambda use. The listener returns whatever `copyVersionInfo` returns. When nothing is known it returns false, so the long press is not consumed and the view behaves as it did before.

Inside `copyVersionInfo` the text is built line by line: "App: " plus the app version when known, then "Device: " plus the device version when known, separated by a newline only when both are present. The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `android.content.ClipboardManager`, and I check it for null before use. The clip is `ClipData.newPlainText("version", summary)`. For feedback I show a short `Toast` whose text is the copied summary itself. That needs no new string resource in `StringIds`, which I would otherwise have to define elsewhere, and it shows the user exactly what landed on the clipboard. The labels are fixed ASCII because the text is meant for pasting into reports.

Supporting pieces: imports for `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context`, `android.view.View` and `android.widget.Toast`. The header comment, which lists what the screen offers, gets a sentence about the long press. The comment on the device-version branch still holds as written. I also extend it to say that the device line is left out of the copy when that branch is skipped, since the copy behaviour now depends on it.

Two examples. Suppose `versionName` is "2.1.0" and the navigator returns an empty string. Today the screen shows "2.1.0" and "--", and a long press does nothing. With the new lines the screen looks the same, and a long press on either text copies "App: 2.1.0\nDevice: --" and toasts that text. If no service is running, today the app version shows and the device view keeps its layout text. With the new lines a long press copies only "App: 2.1.0", because `shownDeviceVersion` was never set.

Edge cases. `versionName` can be null when the manifest omits it. The field is then null, so the app line is skipped. If the device branch also did not run, `copyVersionInfo` returns false before touching the clipboard. `getVersion()` returning null would already fail on the existing `isEmpty()` call, and I leave that as it is. `setupBackButton` is only called from `onCreate`, so the fields are filled once per activity instance, and on recreation a new instance starts them at null again. Nothing about the update button, the action bar title or the displayed texts changes. `AboutClickListener` still receives `this`, and `SettingActivity` still opens the class the same way.

A test, probably a Robolectric activity test, should check several things. A long press on `appVersionText` puts the expected two-line summary on the clipboard when a navigator is stubbed. Only the app line is copied when `VDrivoService.getInstance()` returns null. The "--" substitution appears in the copied text when the navigator returns an empty version. The listener returns false and leaves the clipboard untouched when neither version is known.

@@ -1,17 +1,23 @@
 /*
  * Shows the About screen: the installed app's version name, the connected device's version when
- * the running service has a navigator, and a button that starts a manual update check. onCreate
+ * the running service has a navigator, and a button that starts a manual update check. A long
+ * press on either version text copies the versions actually shown to the clipboard. onCreate
  * sets the layout before calling setupBackButton. That order matters because setupBackButton does
  * every view lookup and needs the layout in place.
  */
 package com.cyviren.easyclick.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyviren.easyclick.LayoutIds;
 import com.cyviren.easyclick.ResourceIds;
@@ -22,6 +28,9 @@
 
 public class AboutActivity extends BaseActionBarActivity
 {
+    // Versions as displayed; null when the screen could not determine them.
+    private String shownAppVersion = null;
+    private String shownDeviceVersion = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -49,11 +58,12 @@
             TextView versionText = (TextView) this
                     .findViewById(ResourceIds.appVersionText);
             versionText.setText(appVersion);
+            shownAppVersion = appVersion;
             
             VDrivoService svc = VDrivoService.getInstance();
             
             // Without a running service or a navigator, the device version view keeps whatever
-            // text the layout gives it.
+            // text the layout gives it, and no device version is included when copying.
             if ((svc != null) && (svc.getNavigator() != null)) {
                 TextView deviceVersionText = (TextView) this
                         .findViewById(ResourceIds.deviceVersionText);
@@ -62,6 +72,7 @@
                 // An empty version string is shown as "--" so the field is never left blank.
                 if (deviceVersion.isEmpty()) deviceVersion = "--";
                 deviceVersionText.setText(deviceVersion);
+                shownDeviceVersion = deviceVersion;
             }
         }
         catch (PackageManager.NameNotFoundException e)
@@ -71,6 +82,42 @@
         
         Button btnUpdate = (Button) this.findViewById(ResourceIds.button_check_update);
         btnUpdate.setOnClickListener(new AboutClickListener(this));
+        
+        View.OnLongClickListener copyListener = new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                return copyVersionInfo();
+            }
+        };
+        this.findViewById(ResourceIds.appVersionText).setOnLongClickListener(copyListener);
+        this.findViewById(ResourceIds.deviceVersionText).setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Copies the versions shown on this screen to the clipboard as plain text and briefly shows
+     * what was copied. Returns false, copying nothing, when no version is known.
+     */
+    private boolean copyVersionInfo()
+    {
+        if ((shownAppVersion == null) && (shownDeviceVersion == null)) return false;
+        
+        StringBuilder sb = new StringBuilder();
+        if (shownAppVersion != null) sb.append("App: ").append(shownAppVersion);
+        if (shownDeviceVersion != null) {
+            if (sb.length() > 0) sb.append('\n');
+            sb.append("Device: ").append(shownDeviceVersion);
+        }
+        String summary = sb.toString();
+        
+        ClipboardManager clipboard = (ClipboardManager) this
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", summary));
+        Toast.makeText(this, summary, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 }
